Filling in the profile loses its progress whenever this screen is recreated. That can happen on rotation, or when the system reclaims the activity while the camera or gallery is in front. The chosen sex, the opened school picker and its selection, and the photo all come back blank. The camera result also arrives with no target to read from. The user then gets the generic "incomplete profile" prompt after having filled everything in. The screen should come back with the same sex, school and head photo, and a photo taken during recreation should still be picked up.

The screen keeps the whole form in plain fields. These are `sex_select`, `photoUri`, `photo_path` and `cameraFile`, plus the visibility of the `school` placeholder against the `spinner`. None of them is written anywhere that survives the activity being torn down. The name field is an `EditText` found by id, so the framework probably restores its text on its own. Everything else starts over. The `sex` `TextView` does not keep its text across recreation by default. The placeholder comes back visible. The spinner comes back with no adapter.

The camera path makes this worst, because launching the camera is the classic moment for the system to reclaim a backgrounded activity. `takePhoto` inserts an empty MediaStore row and stores the Uri in `photoUri`. It then starts the capture with request code 100. On return, `onActivityResult` posts `REQUEST_CAPTURE_IMAGE`, and the handler only queries the row when `photoUri != null`. After recreation `photoUri` is null. `photo_path` is back to its initial `""`, which passes the `photo_path != null` test. So `FileUtils().ResizeImg("")` is called on an empty path, and the photo the user just took is never found.

Take an example. The user picks 女, opens the spinner and chooses the school whose id is "7", then taps the head image and takes a photo. The activity is destroyed while the camera runs. Under the present lines the user comes back to an empty sex field and a visible placeholder. `photoUri` is null and `ResizeImg("")` is attempted. Tapping the start button hits `isNullSpace(sex.getText().toString())` and shows "请完善您的个人资料". Under the new lines `sex` reads 女 and `sex_select` is 1. The placeholder is hidden and the spinner is shown. The handler queries the restored `photoUri`, resolves the path and resizes it into `cameraFile`. Once the school list arrives again, the spinner moves to the entry whose id is "7".

I keep this state in the standard `onSaveInstanceState` / `onRestoreInstanceState` pair rather than in `SPUtil` or a static. Preferences would leak a half-finished profile into a later, unrelated session, and this is transient UI state. The restore hook also runs at a convenient time. It comes after `onCreate` and `onStart`, so `findIds` and `initViews` have already run, presumably from the base class. It also comes before `onActivityResult`. So `photoUri` is back in place before the capture result posts its message, and the handler's existing query works unchanged.

What gets saved follows from what the start button checks. `photoUri` goes in as a Parcelable. `photo_path` goes in as a string. `cameraFile` goes in as its absolute path, and I do not re-run `ResizeImg` on restore. The resized copy already exists, so resizing again would only make another file. On restore I accept the saved path only if `new File(path).exists()`, so a cleaned-up cache leaves `cameraFile` null. In that case the button keeps refusing as it does today. The preview is redrawn from `photo_path` to match the existing convention of showing the original. If `photo_path` happens to be empty, I fall back to the resized file so the image view is not pointed at a bare `"file://"`.

For sex I save `sex_select` only when the field actually shows a choice, using the same `isNullSpace` test the start button applies. `sex_select` defaults to 0, and saving that blindly would turn an untouched field into 男 after recreation. Restoring needs exactly what the 男 and 女 clicks do. Both clicks close `sex_lay`, set the text, clear the drawable and set `sex_select`. So I pull that into one `selectSex(int)` that reads the label from the existing `sex_list`, where index 0 is 男 and 1 is 女. The two click cases and the restore both call it. The visible behaviour of the clicks does not change.

The school needs more care. I save whether the placeholder has been hidden, which is what the dropdown click does, and restore it by hiding `school` and showing `spinner` again. The selection cannot simply be left to the spinner. With no adapter at restore time, the later `setAdapter` resets the selection to the first item. The list is also requested again from `initViews` because `adapter` is null. So I keep the selected school's id as a pending value and apply it once the list is there.

I match by `getSchool_id()` rather than by position. `selectionSchool` already tracks a position, but the list comes from a server and its order or length may differ on the second request. A position could then silently select a different school, and that school would be submitted. Matching by id either finds the same school or finds nothing.

Applying the pending id has to work in two orders. Usually the `GETSCHOOLLIST` message arrives after the restore, so the handler calls the apply step right after `spinner.setAdapter(adapter)`. If the list happened to arrive first, the restore hook calls the same step directly. The step does nothing while `adapter` is null. It walks `spinner.getCount()` and casts `getItemAtPosition(i)` to `SchoolModel`, the same cast `UploadTask` already applies to `getSelectedItem()`. It calls `setSelection` on a match and then clears the pending id, so a later list refresh cannot override a choice the user makes. When nothing matches, the spinner keeps the adapter's default first item. That matches what a user sees today right after opening the dropdown. If the list never loads, `getSelectedItem()` stays null and the button refuses, as now.

A second recreation can happen before the list has loaded. In that case `spinner.getSelectedItem()` is null, and the save falls back to the still-pending id so the choice is not dropped.

I also tighten the capture branch of the handler to require a non-empty `photo_path` before resizing. That keeps `ResizeImg("")` from being called when the capture result cannot be tied to a row. This still happens if `insert` returned no Uri, or for state saved before this change. The `CHOOSE_PICTURE` branch and the extension check stay as they are. The gallery result carries its own Uri in `msg.obj` and does not depend on saved state.

The keys are private constants in the class. Nothing outside reads them, and no request, upload key or stored preference changes. `WritePasswordActivity` still starts this screen with a `UserModel` under "data". On recreation the framework redelivers that intent, so `user` is read again in `initViews` exactly as before. The new `android.os.Bundle` import is the only import needed.

A test should pin down several cases. Recreating the activity after choosing 女 must leave `sex` showing 女 and `sex_select` at 1, and an untouched sex field must stay blank. With a fake school list whose second entry has id "7", selecting it, recreating and delivering the list again must select "7". Delivering the list in a different order must still select "7". Delivering a list without "7" must not crash and must leave the pending id cleared. A capture result delivered after recreation must query the restored `photoUri`. A saved `cameraFile` path that no longer exists must leave `cameraFile` null, so the start button still shows the prompt.

@@ -15,6 +15,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -96,6 +97,21 @@
 	private int sex_select;
 	private LinearLayout ll_spinner;
 	private int selectionSchool=23;
+	/**
+	 * Keys under which the half-filled form survives recreation of this screen, for example when
+	 * the system reclaims it while the camera or gallery is in front.
+	 */
+	private static final String STATE_PHOTO_URI = "state_photo_uri";
+	private static final String STATE_PHOTO_PATH = "state_photo_path";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_SCHOOL_OPENED = "state_school_opened";
+	private static final String STATE_SCHOOL_ID = "state_school_id";
+	/**
+	 * School id chosen before recreation. It is selected again, by id rather than position, once
+	 * the school list is in the spinner, and then cleared.
+	 */
+	private String pendingSchoolId;
 
 	public CompleteInformationActivity() {
 		super(R.layout.activity_compelete_user_information);
@@ -186,17 +202,10 @@
 			}
 			break;
 		case R.id.nan:
-			sex_lay.setVisibility(View.GONE);
-			sex.setText("男");
-			// Removes any drawable on the sex field once a value has been chosen.
-			sex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			sex_select = 0;
+			selectSex(0);
 			break;
 		case R.id.nv:
-			sex_lay.setVisibility(View.GONE);
-			sex.setText("女");
-			sex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-			sex_select = 1;
+			selectSex(1);
 			break;
 		case R.id.ll_spiner:
 			spinner.performClick();
@@ -223,6 +232,34 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Applies a sex choice: 0 shows 男 and 1 shows 女, as in sex_list. Closes the inline picker and
+	 * removes any drawable on the sex field once a value has been chosen.
+	 */
+	private void selectSex(int value) {
+		sex_lay.setVisibility(View.GONE);
+		sex.setText(sex_list[value]);
+		sex.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+		sex_select = value;
+	}
+
+	/**
+	 * Selects the school saved before recreation once the list is in the spinner. Does nothing
+	 * while no list has arrived. The pending id is cleared whether or not it is still in the list.
+	 */
+	private void applyPendingSchool() {
+		if (pendingSchoolId == null || adapter == null)
+			return;
+		for (int i = 0; i < spinner.getCount(); i++) {
+			SchoolModel item = (SchoolModel) spinner.getItemAtPosition(i);
+			if (item != null && pendingSchoolId.equals(item.getSchool_id())) {
+				spinner.setSelection(i);
+				break;
+			}
+		}
+		pendingSchoolId = null;
 	}
 
 	/**
@@ -324,8 +361,9 @@
 					}
 				}
 				// The resized copy becomes cameraFile, while the preview shows the original path,
-				// not the resized file.
-				if (photo_path != null) {
+				// not the resized file. An empty path means no row was resolved, for example when
+				// no camera Uri was available, so nothing is resized then.
+				if (photo_path != null && photo_path.length() > 0) {
 					cameraFile = new FileUtils().ResizeImg(photo_path);
 					if (cameraFile != null && cameraFile.exists())
 						imageLoader.displayImage("file://" + photo_path,
@@ -379,6 +417,8 @@
 				if (schoolList != null && schoolList.size() > 0) {
 					adapter = new SchoolAdapter(CompleteInformationActivity.this, schoolList);
 					spinner.setAdapter(adapter);
+					// A school chosen before recreation is selected again by its id.
+					applyPendingSchool();
 				}
 				break;
 			case FINISH_LOGIN:
@@ -477,6 +517,52 @@
 	 * resolved.
 	 */
 	private String photo_path = "";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// photoUri must survive so that a capture finishing after recreation can still be read.
+		if (photoUri != null)
+			outState.putParcelable(STATE_PHOTO_URI, photoUri);
+		outState.putString(STATE_PHOTO_PATH, photo_path);
+		if (cameraFile != null)
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		// sex_select defaults to 0, so it is only kept when the field shows a choice.
+		if (!isNullSpace(sex.getText().toString()))
+			outState.putInt(STATE_SEX, sex_select);
+		outState.putBoolean(STATE_SCHOOL_OPENED, school.getVisibility() != View.VISIBLE);
+		SchoolModel selected = (SchoolModel) spinner.getSelectedItem();
+		if (selected != null)
+			outState.putString(STATE_SCHOOL_ID, selected.getSchool_id());
+		else if (pendingSchoolId != null)
+			outState.putString(STATE_SCHOOL_ID, pendingSchoolId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		photoUri = savedInstanceState.getParcelable(STATE_PHOTO_URI);
+		String path = savedInstanceState.getString(STATE_PHOTO_PATH);
+		photo_path = path == null ? "" : path;
+		// The resized copy is reused as it is, and only if it is still on disk.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			File file = new File(cameraPath);
+			if (file.exists()) {
+				cameraFile = file;
+				imageLoader.displayImage("file://"
+						+ (photo_path.length() > 0 ? photo_path : cameraPath), touxiang);
+			}
+		}
+		if (savedInstanceState.containsKey(STATE_SEX))
+			selectSex(savedInstanceState.getInt(STATE_SEX));
+		if (savedInstanceState.getBoolean(STATE_SCHOOL_OPENED)) {
+			school.setVisibility(View.GONE);
+			spinner.setVisibility(View.VISIBLE);
+		}
+		pendingSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+		applyPendingSchool();
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
